Updating a stored attribute is only half supported. Building a fresh row from an Attribute and turning a row back into an Attribute both live here, but changing an existing row does not. Query code copies title, difficulty and position onto the row by hand, and appends mapped skills itself. That duplication makes it easy to miss a field or store the difficulty wrongly. It also makes it easy to apply one attribute's data to another attribute's row.

The row should be able to update itself from an app Attribute. It should keep its id and skills, reject an Attribute with a different id, and report whether anything actually changed. It should also be able to append app skills in order.

Today the class has two conversions. The static mapToDatabase creates a new, unmanaged row: it sets id, title and position, stores the difficulty as a.getDifficulty().getValue(), and loops over a.getSkills(), adding SkillDatabase.mapToDatabase(s) for each. The instance method createAppObject goes the other way. Nothing in between lets an existing row, typically a managed one fetched from Realm, take on new values from an app Attribute. I know the attribute query code works around this by calling ad.setTitle, ad.setDifficulty(a.getDifficulty().getValue()) and ad.setPosition one by one. The skill query code fetches the row and calls ad.getSkills().add itself.

That spreads the knowledge of which fields are editable, and how difficulty is encoded, across several files. If Attribute ever gains another persisted field, mapToDatabase would pick it up but the hand-written update path would silently skip it. The difficulty encoding is also repeated, and the field comment names only createAppObject, as its reader.

I want a single instance method, updateFrom(Attribute), that copies the editable scalar fields onto this row. Those are title, position, and difficulty as its int value. It must leave id and skills alone. The id is the primary key and must not change on a live row. The skills are owned rows whose replacement involves deleting or relinking them in Realm, which is the query layer's business. mapToDatabase should then use the same method after setting the id, so the field list exists once.

updateFrom should refuse an Attribute whose id differs from the row's. Writing attribute 4's title onto row 3 is always a mistake, and without a check it would corrupt data quietly. Throwing IllegalArgumentException with both ids in the message makes such a misuse obvious. mapToDatabase calls setId(a.getId()) before updateFrom, so on the creation path the ids always match and the check never fires. I read the id through a local int, the same way setId(a.getId()) already unboxes it. If getId returns a boxed value, a null would fail exactly as it does today.

The method also returns whether anything changed. It compares the current title, position and difficulty with the incoming ones first. If they all match, it writes nothing and returns false. On a managed row every setter is a write inside the caller's transaction, and Realm probably notifies listeners on writes. Skipping no-op writes is cheap, and the boolean lets a caller skip other follow-up work too. Titles can be null, so I compare them with a small private null-safe helper. I avoid pulling in java.util.Objects, which would be a new dependency on the platform level for one comparison.

For skills I add addSkills(Iterable<Skill>). It maps each skill through SkillDatabase.mapToDatabase and appends it to getSkills(), in iteration order. This is exactly the loop mapToDatabase has today, moved into an instance method that mapToDatabase now calls. The existing comment about stored order matching getSkills stays true and stays next to the call. On an unmanaged row the list is the plain RealmList from the field initializer, so behaviour there is unchanged. On a managed row, adding an unmanaged object to a managed RealmList probably copies it into Realm. That is the same thing the skill query code does today with ad.getSkills().add. I do not make addSkills clear or delete existing skills, because "append" is its promise.

I consider an alternative the code itself suggests: have updateFrom replace the skill list too, via realmSet$skills. That setter swaps the whole list reference. On a managed row it would relink skills without deleting the old skill rows, leaving orphans, and primary-key clashes could make re-adding mapped skills fail. Keeping skill replacement out of updateFrom avoids that trap. The comment on realmSet$skills says it differs from "callers of getSkills that add to the existing list"; I extend it to mention addSkills, which also appends.

Take an example. A row holds id 3, title "Strength", position 0, and a difficulty int equal to some Difficulty's getValue(). It is passed an Attribute with id 3 and the same title, position and difficulty. Today the hand-written path would call all three setters regardless. With the new lines, updateFrom finds every comparison equal, returns false, and performs no write. If the Attribute instead has title "Str", the title comparison differs. All three setters run, the row ends up with title "Str" and the same position and difficulty, and the method returns true. If the Attribute has id 4, the call throws with the message "Attribute 4 cannot update row 3" and the row is untouched.

On the creation path, a new row starts with title null, position 0 and difficulty 0. Suppose an Attribute has id 7, title null, position 0, and a difficulty whose value is 0. updateFrom sees no difference and writes nothing. That is harmless, because the row already holds those values, and mapToDatabase returns the same row it does today. For any other Attribute the setters run and the result equals what the three direct setter calls produced before. A null getDifficulty() still throws a NullPointerException, as mapToDatabase already did.

Nothing existing changes signature. mapToDatabase, createAppObject, the getters and setters, and the realmGet$/realmSet$ overrides keep their behaviour. The transaction that copies mapToDatabase(a) into Realm still gets an identical unmanaged row, and ProfileDatabase's list of AttributeDatabase is unaffected. The query code can move to updateFrom and addSkills later; nothing forces it to now. The header comment and the difficulty field comment need updating to name the new writer.

Tests should pin down several things. updateFrom on a row with equal values returns false and leaves fields as they were. Changing any one of title, position or difficulty returns true and stores all three. A null title compared with a null incoming title counts as unchanged, while null against "x" counts as changed. A mismatched id throws IllegalArgumentException and writes nothing. addSkills appends after existing entries in iteration order. mapToDatabase still produces the same id, fields and skill order as before.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored form of an Attribute and its skills. mapToDatabase builds a new row from an app
  * Attribute, storing the difficulty as its int value and mapping each skill through SkillDatabase;
- * createAppObject rebuilds an Attribute the same way in reverse. The public getters and setters go
- * through the realmGet$/realmSet$ methods of the proxy interface rather than reading the fields.
+ * createAppObject rebuilds an Attribute the same way in reverse. updateFrom copies the editable
+ * fields of an app Attribute onto an existing row, and addSkills appends mapped skills to it, so
+ * the field list and the difficulty encoding are kept in one place. The public getters and setters
+ * go through the realmGet$/realmSet$ methods of the proxy interface rather than reading the fields.
  */
 package com.quarato.achieve.persistence.model;
 
@@ -28,7 +30,8 @@
     String title;
     int position;
     /**
-     * Holds Difficulty.getValue(); createAppObject turns it back with Difficulty.fromValue.
+     * Holds Difficulty.getValue(), written by mapToDatabase and updateFrom; createAppObject turns
+     * it back with Difficulty.fromValue.
      */
     int difficulty;
     RealmList<SkillDatabase> skills = new RealmList<>();
@@ -47,18 +50,51 @@
 
     public RealmList<SkillDatabase> getSkills() {return realmGet$skills();}
 
+    /**
+     * Appends each skill, mapped through SkillDatabase, to the end of this row's skill list in
+     * iteration order. Existing skills are kept; nothing is removed or replaced.
+     */
+    public void addSkills(Iterable<Skill> skills) {
+        for (Skill s : skills) {
+            getSkills().add(SkillDatabase.mapToDatabase(s));
+        }
+    }
+
     public static AttributeDatabase mapToDatabase(Attribute a) {
         // Created with new, so the row is unmanaged until a caller copies it into a Realm.
         AttributeDatabase ad = new AttributeDatabase();
         ad.setId(a.getId());
-        ad.setTitle(a.getTitle());
-        ad.setPosition(a.getPosition());
-        ad.setDifficulty(a.getDifficulty().getValue());
+        ad.updateFrom(a);
         // Skills are mapped in list order, so the stored order matches getSkills.
-        for (Skill s : a.getSkills()) {
-            ad.getSkills().add(SkillDatabase.mapToDatabase(s));
+        ad.addSkills(a.getSkills());
+        return ad;
+    }
+
+    /**
+     * Copies the editable fields (title, position and difficulty) of an app Attribute onto this
+     * row, leaving the id and the skill list untouched. On a managed row this must run inside a
+     * write transaction. Nothing is written when every field already matches.
+     *
+     * @return true if any stored value differed and was overwritten
+     * @throws IllegalArgumentException if the Attribute's id is not this row's id
+     */
+    public boolean updateFrom(Attribute a) {
+        int attributeId = a.getId();
+        if (attributeId != getId()) {
+            throw new IllegalArgumentException(
+                    "Attribute " + attributeId + " cannot update row " + getId());
         }
-        return ad;
+        int newDifficulty = a.getDifficulty().getValue();
+        boolean changed = !sameTitle(getTitle(), a.getTitle())
+                || getPosition() != a.getPosition()
+                || getDifficulty() != newDifficulty;
+        if (!changed) {
+            return false;
+        }
+        setTitle(a.getTitle());
+        setPosition(a.getPosition());
+        setDifficulty(newDifficulty);
+        return true;
     }
 
     public Attribute createAppObject() {
@@ -72,6 +108,10 @@
             a.getSkills().add(sd.createAppObject());
         }
         return a;
+    }
+
+    private static boolean sameTitle(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     @Override
@@ -99,8 +139,8 @@
     public void realmSet$position(int position) {this.position = position;}
 
     /**
-     * Replaces the whole list reference, unlike callers of getSkills that add to the existing
-     * list.
+     * Replaces the whole list reference, unlike addSkills and callers of getSkills that add to the
+     * existing list.
      */
     @Override
     public void realmSet$skills(RealmList skills) {this.skills = skills;}
